The payee list provider works out which accounts support an internal transfer or adding a payee, but it only uses the answer to show or hide a button and set two flags. A screen that follows one of those buttons cannot ask which accounts qualify, and would have to repeat the rules. We want the provider to tell callers which accounts can start an internal transfer, which accounts can receive it, which accounts can add a payee (with or without the managed payments flow), and with which payment types. Button visibility and both flags must stay as they are.

The provider already does the account work that a payment screen needs, but it throws the result away. For an internal transfer button, isActionSupported gets a list of accounts from partitionInternalAccounts, passes it to hasMatchingInternalAccount and keeps only a Boolean. For a send-money button, it collects payment types for all accounts and keeps only whether there are any, plus the value of isSupportsAddPayee. The caller learns that something is possible, but not for which account.

This matters because the rules are not trivial. An internal transfer needs a source account that passes hasMatchingPaymentType, plus another account with a different accountNo and the same currency. Adding a payee needs a payment type whose id the account lists and whose networkCurrency equals the account currency. If a screen has to copy these rules to offer a sensible account choice, the copy can drift, and a button could then lead to an empty choice. The provider should answer these questions itself.

I know that SelectPayeeFragment constructs this provider, and that PayeeListModel and SelectPayeeModel recognise it by type, the latter to read payeeAction. The constructor and the existing members therefore have to stay as they are. Everything I want can be built from values the constructor already receives, so I only need additional public members on the class.

One option is to store the account lists while applyFilter runs, next to the two flags. I reject that, because the class comment already has to warn that the flags are valid only after filtering, and more state with the same restriction would make it worse. The lists depend on the accounts and payment types, not on which buttons are in the panel. I therefore make them computed properties and functions that give the right answer at any time.

Another option is to leave the Boolean helpers alone and put list-returning versions beside them. That would leave two implementations of each rule in one class, which is the duplication I want to avoid. Instead, the lists become the only place where the rules live, and isActionSupported simply asks whether the relevant list is empty. A visible button then always has at least one account behind it, by construction.

The choice between manageAccount and the full accounts list currently sits in local variables inside isActionSupported. The new members need the same choice, so I move it into a private property, sourceCandidates. When manageAccount is set, it is the only possible source; otherwise every entry in accounts is considered. This is the same expression as today, with one definition for both the buttons and the lists.

For internal transfers I start from a single source account. internalTransferTargets returns an empty list when the source has no internal payment type, and otherwise returns the entries of accounts with another number and the same currency. internalTransferSources then keeps the candidates that have at least one target. Targets must come from accounts and not from sourceCandidates: hasMatchingInternalAccount searches the full list today, and a managed account would otherwise never find a partner.

A concrete case shows the equivalence. Suppose account 1001 is in EUR and supports an internal type, 1002 is in EUR and does not, 1003 is in GBP and does, and there is no managed account. Today partitionInternalAccounts yields 1001 and 1003, hasMatchingInternalAccount finds 1002 as the partner of 1001, and the result is true. Under the new code internalTransferSources is just 1001, its targets are just 1002, and the non-empty list again gives true. If manageAccount is 1003, the current result is false and the new source list is empty, so the button stays hidden.

That example also shows why returning the output of partitionInternalAccounts directly would be wrong. It includes 1003, which supports the payment type but has nowhere to send money. The Pair it returns also carries a first value that is always true and that the only use here discards, so I drop the Pair along with the function. 1002 remains a valid target although it has no internal type itself, because the present check does not look at the payment types of the receiving account. I state this in a comment, so that nobody reads the list as a stronger promise.

For adding a payee, addPayeePaymentTypesFor takes over the per-account filter and reads addPayeePaymentTypes directly. A null list is treated as empty, which matches the present fallback to emptyList. Suppose an add-payee type t1 is in EUR and t2 is in GBP. A EUR account that lists both gets only t1, and a GBP account that lists only t1 gets nothing. Today the flattened collection for these two accounts holds t1, so hasAddPayeeSupport is true; the new addPayeeAccounts holds the EUR account, so it is still true.

isSupportsAddPayee needs its own list, because it answers a narrower question than button visibility. If t1 in the previous example uses the managed payments flow, the send-money button is shown while isSupportsAddPayee is false. I add directAddPayeeAccounts for the accounts that have at least one type outside that flow, and I reuse hasNonAddPayeeType for the check. Asking whether any type in the flattened collection qualifies is the same as asking whether any account has a qualifying type, so the flag keeps its value.

The way the flags are updated must not change. isSupportsAddPayeeOrInternalTransfer is still combined with its previous value, so a true passed by the caller or set by an earlier button survives. isSupportsAddPayee is still assigned by every send-money button. Reading the new members never touches either flag, and that matters because a screen may well read them before or between filter passes.

The cost stays modest. The properties are recomputed on each read, and internalTransferSources visits every candidate where the old check could stop at the first match. The number of accounts for one customer is probably small, so I prefer this to stored results. The lists keep the order of accounts and hold the same Account objects, so a caller can show them directly. internalTransferTargets also accepts an account other than manageAccount; it answers for whichever source it is given.

Tests should pin the three-account case with and without a managed account, including the targets of 1001 and the empty targets of both 1002 and 1003. They should cover a null addPayeePaymentTypes, a currency mismatch, and an account whose only add-payee type is managed, which must appear in addPayeeAccounts but not in directAddPayeeAccounts. I would also assert that reading every new member before applyFilter leaves both flags at their constructor values, and that the filtered buttons agree with whether the matching lists are empty.

@@ -14,7 +14,8 @@
 
 /**
  * Supplies the payee list screen and decides which panel buttons it shows. Filtering also updates
- * the two add-payee flags, so read them only after applyFilter has run.
+ * the two add-payee flags, so read them only after applyFilter has run. The accounts behind the
+ * buttons do not depend on filtering and can be read at any time.
  */
 class PayeeListScreenDataProvider(
     val beneficiaries: List<Beneficiary>?,
@@ -33,18 +34,38 @@
     val onTapAddAccount: () -> Unit
 ) : FilterableListDataProvider, PayeeListDataProvider, ActionScreenDataProvider {
 
+    // When a managed account is given, only that account is considered; otherwise every account is.
+    private val sourceCandidates: List<Account>
+        get() = manageAccount?.let { listOf(it) } ?: accounts
+
+    /**
+     * Accounts that an internal transfer can start from. Each of them has at least one entry in
+     * internalTransferTargets. The internal transfer button is shown when this list is not empty.
+     */
+    val internalTransferSources: List<Account>
+        get() = sourceCandidates.filter { account -> internalTransferTargets(account).isNotEmpty() }
+
+    /**
+     * Accounts that support at least one add-payee payment type, with or without the managed
+     * payments flow. The send-money button is shown when this list is not empty.
+     */
+    val addPayeeAccounts: List<Account>
+        get() = sourceCandidates.filter { account -> addPayeePaymentTypesFor(account).isNotEmpty() }
+
+    /**
+     * The part of addPayeeAccounts that can add a payee without the managed payments flow. An
+     * account with both kinds of payment type is included.
+     */
+    val directAddPayeeAccounts: List<Account>
+        get() = sourceCandidates.filter { account -> hasNonAddPayeeType(addPayeePaymentTypesFor(account)) }
+
     /**
      * Check if an action should be shown based on its identifier.
      */
     private fun isActionSupported(panelButtonProps: PanelButtonProps): Boolean {
-        // When a managed account is given, only that account is checked; otherwise every account
-        // is.
-        val managedAccountAsList = manageAccount?.let { listOf(it) }
-        val accountsList: List<Account> = managedAccountAsList ?: accounts
         return when (panelButtonProps.action) {
             RoutingActionIntent.ACTION.INTERNAL_TRANSFER.actionName -> {
-                val (_, accountsListPair) = partitionInternalAccounts(internalPaymentTypes, accountsList)
-                val hasMatchingInternalAccounts = hasMatchingInternalAccount(accountsListPair)
+                val hasMatchingInternalAccounts = internalTransferSources.isNotEmpty()
                 // This flag only ever goes from false to true here, so one supporting button keeps
                 // it set for later buttons.
                 isSupportsAddPayeeOrInternalTransfer =
@@ -53,13 +74,11 @@
             }
 
             RoutingActionIntent.ACTION.SEND_MONEY.actionName -> {
-                val hasAddPayeeSupport = hasAddPayeeSupportAccounts(accountsList)
+                val hasAddPayeeSupport = addPayeeAccounts.isNotEmpty()
                 isSupportsAddPayeeOrInternalTransfer = isSupportsAddPayeeOrInternalTransfer || hasAddPayeeSupport
-                val addPayeeSupportedPaymentTypes =
-                    accountsList.let { collectPaymentTypesForAccounts(it, addPayeePaymentTypes ?: emptyList()) }
                 // Unlike the flag above, this is overwritten by each send-money button, so the
                 // last one decides.
-                isSupportsAddPayee = hasNonAddPayeeType(addPayeeSupportedPaymentTypes)
+                isSupportsAddPayee = directAddPayeeAccounts.isNotEmpty()
                 hasAddPayeeSupport
             }
 
@@ -76,20 +95,14 @@
         }
     }
 
-    private fun collectPaymentTypesForAccounts(
-        accounts: List<Account>,
-        paymentTypes: List<PaymentTypesData>
-    ): List<PaymentTypesData> {
-        return accounts.flatMap { account -> filterPaymentTypesForAccount(account, paymentTypes) }
-    }
-
-    private fun filterPaymentTypesForAccount(
-        account: Account,
-        paymentTypes: List<PaymentTypesData>
-    ): List<PaymentTypesData> {
+    /**
+     * The payment types with which a payee can be added from the given account. The result is empty
+     * when the account supports none of them or when no add-payee payment types were supplied.
+     */
+    fun addPayeePaymentTypesFor(account: Account): List<PaymentTypesData> {
         // A type is kept only if the account lists the same id and the type's network currency
         // equals the account currency, so a EUR type on a GBP account is dropped.
-        return paymentTypes.filter { paymentType ->
+        return addPayeePaymentTypes.orEmpty().filter { paymentType ->
             account.paymentTypes?.any { accountPaymentType ->
                 paymentType.id == accountPaymentType.id &&
                         paymentType.attributes?.networkCurrency == account.currency
@@ -97,38 +110,24 @@
         }
     }
 
-    private fun partitionInternalAccounts(
-        internalPaymentTypes: Set<PaymentTypesData>,
-        accountsList: List<Account>
-    ): Pair<Boolean, List<Account>> {
-        // The first value is always true; callers read only the list.
-        return Pair(
-            true,
-            accountsList.filter { account ->
-                with(AccountExtensions) { account.hasMatchingPaymentType(internalPaymentTypes) }
-            }
-        )
-    }
-
-    private fun hasMatchingInternalAccount(internalPaymentSupportAccounts: List<Account>?): Boolean {
-        // True when a supporting account has another entry in the full accounts list with a
-        // different number and the same currency, such as two EUR accounts.
-        return internalPaymentSupportAccounts?.any { selectedPaymentAccount ->
-            accounts.any { account ->
-                account.accountNo != selectedPaymentAccount.accountNo &&
-                        account.currency == selectedPaymentAccount.currency
-            }
-        } == true
+    private fun supportsInternalTransfer(account: Account): Boolean {
+        return with(AccountExtensions) { account.hasMatchingPaymentType(internalPaymentTypes) }
     }
 
     /**
-     * Check if any account in the list supports add payee
+     * The accounts that can receive an internal transfer from the given source account. They come
+     * from the full accounts list, even when a managed account is given. The result is empty when
+     * the source has no internal payment type.
      */
-    private fun hasAddPayeeSupportAccounts(addPayeeSupportAccounts: List<Account>?): Boolean {
-        val addPayeeSupportedPaymentTypes =
-            addPayeeSupportAccounts?.let { collectPaymentTypesForAccounts(it, addPayeePaymentTypes ?: emptyList()) }
-        // Null input, an empty list or no matching types all mean no add-payee support.
-        return !addPayeeSupportedPaymentTypes.isNullOrEmpty()
+    fun internalTransferTargets(source: Account): List<Account> {
+        if (!supportsInternalTransfer(source)) {
+            return emptyList()
+        }
+        // A target has a different number and the same currency, such as a second EUR account. The
+        // payment types of the target itself are not checked.
+        return accounts.filter { account ->
+            account.accountNo != source.accountNo && account.currency == source.currency
+        }
     }
 
     /**
@@ -138,7 +137,9 @@
      * and retains only those items whose action is supported.
      *
      * @param input The list of SBSDesignElementDTO objects to be filtered.
-     * @return A filtered list of SBSDesignElementDTO objects that meet the specified criteria.
+     * @return A filtered list of SBSDesignElementDTO objects that meet the specified criteria. The
+     * accounts behind a kept internal transfer or send-money button are in internalTransferSources
+     * or addPayeeAccounts.
      */
     override fun <T> applyFilter(input: List<T>): List<T> {
         // Props are parsed again for each element, and the flags change in list order. Entries
